When a BLE scan cannot be started, the controller retries every second, or every ten seconds when the BLE permission is missing, and it keeps doing that forever. On devices where scanning keeps failing, this wakes the scheduler and the Bluetooth stack at a fixed rate for as long as the app lives. Integrators want to opt in to two things: retry delays that grow, up to a ceiling they choose, and a limit on consecutive failed attempts. Successful scans, explicit restarts and Bluetooth being switched back on should start counting afresh. Without any configuration, behaviour must stay exactly as it is today.

Today the retry logic lives entirely in ScanStarter.run. If canStartScan() allows it, run stores the result of startLeScan() in scanning. If scanning is true, it notifies the event handler and stops. Otherwise it calls scheduleScan with a fixed delay: 10000L when BleSupportHelper.hasBlePermission says the permission is missing, and RETRY_DELAY_MS (1000L) in every other case. Nothing records how many times in a row this has happened. A scanner that can never start, say because of a stack in a bad state or a canStartScan() that keeps returning false, therefore reschedules itself once a second without end.

The gap is a missing retry policy, not a bug in any one line. The class already shows the two levers a policy needs. One is a base delay, RETRY_DELAY_MS and the inline 10000L. The other is a single place where every failed start passes through. So I want a counter of consecutive failed start attempts, a configurable ceiling for the delay, and a configurable limit on attempts. The retry delay is derived from the counter.

The hard requirement is that callers who configure nothing see no difference. I default the ceiling to RETRY_DELAY_MS and the attempt limit to 0, which means unlimited. The delay computation starts at the base delay and doubles it per earlier failure. It then clamps the result to Math.max(base, maxRetryDelayMs). With the defaults and base 1000, the cap is 1000, so every retry stays at 1000 ms as now. With base 10000 the cap is max(10000, 1000) = 10000, so the permission case stays at 10000 ms. Taking the max with the base also means a ceiling set below a base never shortens the permission delay. Configuring backoff only ever stretches delays and never makes retries more aggressive than today.

A worked example with setMaxRetryDelay(8000) and the permission granted: failures one to five give shifts 0, 1, 2, 3, 4, so the raw delays are 1000, 2000, 4000, 8000 and 16000. After clamping they become 1000, 2000, 4000, 8000 and 8000. Under the present lines all five would be 1000. With the permission missing and a ceiling of 60000, the delays become 10000, 20000, 40000, 60000 and 60000, where today they are 10000 each time. With a ceiling of 8000 and the permission missing, the cap is 10000 and the raw delay never drops below 10000, so it stays at 10000, the same as today.

The shift needs a bound so the long cannot overflow when the counter grows large. I cap it at 16. The largest base, 10000, shifted by 16 is 655,360,000, which fits easily in a long. The ceiling clamps well before that in any sensible setup. I also floor the shift at 0, so a counter of 0 can never produce a negative shift. In practice the counter is at least 1 whenever the delay is computed, because the increment comes first.

For the attempt limit, I increment the counter on every failed run and compare it with maxStartAttempts only when the limit is positive. Once failedStartAttempts reaches the limit, run stops rescheduling. The check uses >=, so a limit of 3 means three attempts in total, and the third failure is the last. With no event that signals a give-up, a silent stop would be hard to diagnose. The class already declares an slf4j LOG that nothing uses, so a single warn at that point fits the file's existing dependencies. I do not add a new callback to the event handler. Its interface lives elsewhere, and changing it would ripple into every implementation.

I considered putting the counter into scheduleScan itself, but that would be wrong. scheduleScan is final and public, and it also serves scheduleScanNow, restartScan, scheduleScanRetry and onBluetoothEnabled. None of those is a failed start. Counting there would inflate the backoff on ordinary scheduling. The failure branch of ScanStarter.run is the only place that knows a start attempt has just failed, so the counting and the delay choice both belong there.

Resetting the counter matters as much as incrementing it. A successful start resets it inside run, right before onScanStarted, so a scanner that recovers begins the next failure run from the base delay. restartScan resets it too. It is the entry point the reader controller probably uses to resume after pause, and it is also what the Lollipop scanner calls when a scan cycle ends. An explicit restart should give up any earlier give-up and start fresh. onBluetoothEnabled resets it as well, because the radio coming back is exactly the moment an earlier run of failures stops being meaningful. I leave scheduleScanNow and scheduleScanRetry untouched. They are lightweight nudges, and the retry path should stay under the control of the policy.

While I am in onBluetoothEnabled, I replace its literal 1000L with RETRY_DELAY_MS. The value is identical, so behaviour does not change. The point is that the base delay now feeds the backoff math, and leaving the same number inline in one place invites drift. For the same reason I hoist the permission delay of 10000L into a named constant next to RETRY_DELAY_MS. The delay helper takes the base as a parameter, which needs a name, and the existing comment above that branch stays true.

The setters validate their input. A negative ceiling or a negative attempt limit makes no sense, and silently clamping it would hide a configuration mistake, so both throw IllegalArgumentException. Zero is valid for both. A ceiling of 0 is clamped up to the base by the max, so it just means no growth. An attempt limit of 0 is the documented "never give up". I add getters for the two settings and for the current failure count. Being able to read the count helps with tests and diagnostics, and none of these touch names that existing callers use.

On threading, scanning is a plain boolean that is mutated from the runnables and read from isScanning, so the class already assumes the scheduler runs its tasks on one thread. The new int and long fields follow the same assumption. Adding volatile or atomics to only the new fields would be inconsistent and would suggest guarantees the class does not give.

Pause and shutdown need no change. pause cancels startTask, so no retry is pending afterwards. The counter keeps its value until the next restartScan, which resets it. That is the sensible order: resuming after pause starts from the base delay instead of continuing the old backoff.

A test should pin down several things. With default settings, repeated failures schedule 1000 each time with the permission and 10000 without it. With a ceiling of 8000, the sequence is 1000, 2000, 4000, 8000, 8000. With a limit of 3, the third failure logs and schedules nothing more. A success resets the count, so the next failure schedules the base delay again. restartScan and onBluetoothEnabled both bring getFailedStartAttempts() back to 0. Negative arguments to either setter throw. A fake TaskScheduler that records the delays it receives is enough for all of this.

@@ -14,6 +14,8 @@
 		implements BluetoothStateChangeReceiver.BluetoothStateChangedListener, ScanStateListener {
 	private static final Logger LOG = LoggerFactory.getLogger(BleScanController.class);
 	public static final long RETRY_DELAY_MS = 1000L;
+	public static final long PERMISSION_RETRY_DELAY_MS = 10000L;
+	private static final int MAX_BACKOFF_SHIFT = 16;
 	public final Context context;
 	public final TaskScheduler scanScheduler;
 	public final MobileKeysContext scanConfig;
@@ -22,6 +24,9 @@
 	private final ScanEventHandler eventHandler;
 	private final BluetoothStateChangeReceiver stateReceiver;
 	private boolean scanning = false;
+	private long maxRetryDelayMs = RETRY_DELAY_MS;
+	private int maxStartAttempts = 0;
+	private int failedStartAttempts = 0;
 
 	public BleScanController( Context context, TaskScheduler scanScheduler, ScanEventHandler eventHandler, MobileKeysContext scanConfig) {
 		this.context = context;
@@ -38,6 +43,7 @@
 	}
 
 	public void restartScan() {
+		this.failedStartAttempts = 0;
 		cancelPendingScans();
 		scheduleScan(0L);
 	}
@@ -48,6 +54,18 @@
 
 	public void scheduleScanRetry() {
 		scheduleScan(RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Computes the delay before the next start attempt after a failed one.
+	 * The delay doubles with every consecutive failure, starting from the given base,
+	 * and never exceeds the larger of the base and the configured maximum retry delay.
+	 */
+	private long computeRetryDelay(long baseDelayMs) {
+		int shift = Math.min(Math.max(this.failedStartAttempts - 1, 0), MAX_BACKOFF_SHIFT);
+		long delay = baseDelayMs << shift;
+		long cap = Math.max(baseDelayMs, this.maxRetryDelayMs);
+		return Math.min(delay, cap);
 	}
 
 	public void cancelPendingScans() {
@@ -57,6 +75,43 @@
 
 	public boolean isScanning() {
 		return this.scanning;
+	}
+
+	/**
+	 * Sets the upper bound for the delay between consecutive failed scan start attempts.
+	 * Each failed attempt doubles the delay, starting from the base retry delay, until
+	 * this bound is reached. A bound at or below the base delay disables the growth,
+	 * which is the default.
+	 */
+	public void setMaxRetryDelay(long maxDelayMs) {
+		if (maxDelayMs < 0L) {
+			throw new IllegalArgumentException("maxDelayMs must not be negative");
+		}
+		this.maxRetryDelayMs = maxDelayMs;
+	}
+
+	public long getMaxRetryDelay() {
+		return this.maxRetryDelayMs;
+	}
+
+	/**
+	 * Sets how many consecutive failed scan start attempts are made before retrying stops.
+	 * Zero, the default, means retrying never stops. A successful start, a call to
+	 * restartScan or Bluetooth being enabled again starts counting afresh.
+	 */
+	public void setMaxStartAttempts(int maxAttempts) {
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException("maxAttempts must not be negative");
+		}
+		this.maxStartAttempts = maxAttempts;
+	}
+
+	public int getMaxStartAttempts() {
+		return this.maxStartAttempts;
+	}
+
+	public int getFailedStartAttempts() {
+		return this.failedStartAttempts;
 	}
 
 	public final void shutdown() {
@@ -109,7 +164,8 @@
 
 	@Override
 	public void onBluetoothEnabled() {
-		scheduleScan(1000L);
+		this.failedStartAttempts = 0;
+		scheduleScan(RETRY_DELAY_MS);
 	}
 
 
@@ -129,15 +185,23 @@
 				BleScanController.this.scanning = BleScanController.this.startLeScan();
 			}
 			if (BleScanController.this.scanning) {
+				BleScanController.this.failedStartAttempts = 0;
 				BleScanController.this.eventHandler.onScanStarted();
 				return;
 			}
+			BleScanController.this.failedStartAttempts++;
+			int limit = BleScanController.this.maxStartAttempts;
+			if (limit > 0 && BleScanController.this.failedStartAttempts >= limit) {
+				LOG.warn("Giving up starting BLE scan after {} attempts", BleScanController.this.failedStartAttempts);
+				return;
+			}
 			// without BLE permission, retry after a longer delay
 			if (!BleSupportHelper.hasBlePermission(BleScanController.this.context)) {
-				BleScanController.this.scheduleScan(10000L);
+				BleScanController.this.scheduleScan(
+						BleScanController.this.computeRetryDelay(PERMISSION_RETRY_DELAY_MS));
 				return;
 			}
-			BleScanController.this.scheduleScan(RETRY_DELAY_MS);
+			BleScanController.this.scheduleScan(BleScanController.this.computeRetryDelay(RETRY_DELAY_MS));
 		}
 	}
 
